getEdgeInfo does not handle an item that cannot be resolved to an edge of the mirrored layout graph. It passes the null result on to the step state. getNodeInfo returns null in the same situation. Edge lookups should behave the same way, so callers can test for null instead of relying on whatever the step state does with a null edge.

getEdgeInfo has a fast path for an edge that already belongs to the mirrored graph. For every other item it falls back to getEdge(item) and hands the result straight to state.getEdgeState(edge). getEdge returns null when there is no layout graph at all, and probably also when findEdge has no copy for the original edge. In both cases the step state is asked about a null edge. getNodeInfo covers this case: after resolving, it returns null if node is null, and only then reads state.getNodeState(node). Its own comment even points out the mismatch ("Unlike getEdgeInfo, ..."). The edge path is the odd one out, and what the step state does with a null key is uncertain. It probably either throws or returns a meaningless entry.

The fix is to mirror getNodeInfo: check the resolved edge for null and return null before the state is touched. I keep the file's style of wrapping the check in a try/catch that rethrows NullPointerException. I also considered catching a NullPointerException from state.getEdgeState, as getEdgeData does around the layout-graph lookup. That would hide real failures inside the step state and would not match the sibling method, so an explicit null check is the better choice.

A null item still throws from getEdge with "Edge must not be null", because the new check comes after that call. The fast path for an edge already in the mirrored graph is unchanged. Only the fallback result is guarded. The comment in getNodeInfo that contrasts it with getEdgeInfo becomes false and has to say the two now agree.

Example: take an Edge from the owner's graph while the owner has no layout graph. getGraph() returns null. The edge's own graph is not null, so the fast path is skipped, and getEdge returns null. Today state.getEdgeState(null) runs. With the guard, getEdgeInfo returns null. Example: take an edge whose copy is missing from a live mirrored graph. findEdge probably gives null, and the outcome is again null instead of a state lookup. A test should cover both cases and confirm that a null item still throws NullPointerException.

@@ -138,6 +138,17 @@
       }
 
       edge = this.getEdge(item);
+
+      try {
+         // As in getNodeInfo, an item that cannot be resolved returns null before the state is
+         // read.
+         if (edge == null) {
+            return null;
+         }
+      } catch (NullPointerException e) {
+         throw e;
+      }
+
       return state.getEdgeState(edge);
    }
 
@@ -159,7 +170,7 @@
       }
 
       try {
-         // Unlike getEdgeInfo, an item that cannot be resolved returns null before the state is
+         // As in getEdgeInfo, an item that cannot be resolved returns null before the state is
          // read.
          if (node == null) {
             return null;
